On devices whose language is Turkish (or similar), the drawer menu can fail as soon as it is first used. The build flavor name is upper-cased using the device locale, and a name containing "i" no longer matches any flavor. The flavor check should give the same result whatever the device language is.

The USAGE_HISTORY constant picks its fragment class while the Menu enum is being initialised. It does this with Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()). The no-argument toUpperCase uses the default locale. Under a Turkish locale, lowercase "i" maps to the dotted capital "İ", not "I". Suppose the flavor were "zambia". On an English device it becomes "ZAMBIA" and valueOf finds the constant. On a Turkish device it becomes "ZAMBİA", which matches no Flavors constant, so valueOf throws IllegalArgumentException. That exception is thrown inside the enum's static initialisation, so it surfaces as ExceptionInInitializerError. From then on every use of DrawerUtils.Menu fails. MainActivity opens the HOME fragment and builds the drawer through this enum, so the app probably cannot start at all on such a device. "ghana" has no "i", so the GHANA build happens to be spared, but every other flavor is exposed.

The fix is to upper-case with a fixed locale. Locale.US is the usual choice for identifier-like strings. I move the check into a small private static helper in DrawerUtils, next to the enum, and have USAGE_HISTORY call it. This keeps the long constant line readable and leaves room for a comment explaining why the locale matters. A nested enum may call a private static method of its outer class from its constant arguments, and the helper touches no enum static fields, so initialisation order is not a concern. I keep Flavors.valueOf rather than comparing against Flavors.GHANA.name(). That keeps today's behaviour for a flavor string that is genuinely unknown, and the fix stays limited to the locale problem.

The change needs an import of java.util.Locale. The comment on USAGE_HISTORY also has to say that the choice no longer depends on the device language. The rest of the file is untouched. The drawer order, the menu filtering and getFragmentByMenu behave exactly as before.

With the default locale set to English, "ghana" still maps to GHANA and gets UsageHistoryFragment, and any other known flavor still gets UsageChooseFragment. A test should pin down the Turkish case. It should set Locale.setDefault to a Turkish locale before the enum loads, then check that USAGE_HISTORY.getFragment() returns the expected class for the built flavor and that Menu.values() loads without error.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lt.selsalix.vodafonezambia.BaseFragment;
 import lt.selsalix.vodafonezambia.BuildConfig;
@@ -140,6 +141,15 @@
 
 
 	/**
+	 * Whether this build is the GHANA flavor. The flavor name is upper-cased with Locale.US so
+	 * the result does not depend on the device language; under a Turkish default locale a
+	 * lowercase 'i' becomes a dotted capital and Flavors.valueOf would fail.
+	 */
+	private static boolean isGhanaFlavor() {
+		return Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase(Locale.US)).equals(Flavors.GHANA);
+	}
+
+	/**
 	 * Declaration order is the drawer order.
 	 */
 	public enum Menu {
@@ -147,10 +157,10 @@
 		HOME(R.string.menu_home, R.drawable.ic_menu_home, HomeFragment.class),
 		PAYMENT_HISTORY(R.string.menu_payment_history, R.drawable.ic_menu_paymenthistory, PaymentHistoryFragment.class),
 		/**
-		 * The fragment is chosen once, when the enum class loads: GHANA gets UsageHistoryFragment
-		 * and other flavors get UsageChooseFragment.
+		 * The fragment is chosen once, when the enum class loads, independent of the device
+		 * language: GHANA gets UsageHistoryFragment and other flavors get UsageChooseFragment.
 		 */
-		USAGE_HISTORY(R.string.menu_usage_history, R.drawable.ic_menu_usagehistory,  Flavors.valueOf(BuildConfig.FLAVOR.toUpperCase()).equals(Flavors.GHANA) ? UsageHistoryFragment.class : UsageChooseFragment.class),
+		USAGE_HISTORY(R.string.menu_usage_history, R.drawable.ic_menu_usagehistory,  isGhanaFlavor() ? UsageHistoryFragment.class : UsageChooseFragment.class),
         TOP_UP(R.string.menu_top_up, R.drawable.ic_menu_topup, TopUpChooseFragment.class),
         TRANSFER_CREDIT(R.string.menu_transfer_credit, R.drawable.ic_menu_transfercredit, TransferCreditFragment.class),
         PLANS(R.string.menu_plans, R.drawable.ic_menu_plans, PlansFragment.class), OFFERS(R.string.menu_offers, R.drawable.ic_menu_offers, OfferListFragment.class),
